The room ranking screen always opens on the riches tab. A caller can only say which room it wants, so an entry point about the magic ranking has to drop the user on the wrong page and leave them to switch tabs. Let whoever opens the screen choose which of the two rankings is shown first. Callers that express no preference must keep compiling as they are and still land on riches, and an unknown choice should also fall back to riches. Tab order, titles and the handling of an invalid room id stay as they are.

`launch` takes an activity and a room id, puts the id into the intent under `KEY_VPT_ROOM_ID` and starts the activity. Nothing in that intent says which ranking the caller cares about. At the other end, `initData` finishes its setup with `binding.viewPager.currentItem = 0`, and position 0 is the riches page. The starting page is therefore a constant of the screen, and no caller can influence it.

The need has two halves: a way for the caller to state the tab, and a way for `initData` to turn that statement into a pager position. The second half is awkward today, because a position has no name. The file says in comments that riches comes first and magic second, writes `titles[0]` and `titles[1]` by hand, and then makes two `fragments.add` calls that have to follow the same order. A third place that knows the number 1 means magic would be one more thing to keep in step.

The smallest answer is an `Int` parameter holding the page position. I decide against it. Every call site would carry a bare 0 or 1, a value such as 5 would compile, and a later reordering of the tabs would silently send callers to the wrong page. A boolean such as "open on magic" reads better, but it stops working as soon as there is a third ranking.

An enum nested in the activity fits better. `RankTab` declares `RICHES` and `MAGIC` in strip order, each with its title resource. It has to be public, because the public `launch` takes it as a parameter. Once it exists, the ordinal of a tab is its page position, and I can fill both `titles` and `fragments` by looping over `RankTab.values()`. The order is then written down once, and the hard-coded size of 2 for `titles` becomes the number of tabs. The array keeps its element type, which matters because the pager adapter probably expects exactly that type.

Building the page for a tab goes into a small private function, `createPage`, with a `when` over `RankTab`. Because the `when` is returned as a value, the compiler insists that it covers every tab, so nobody can add a tab without giving it a page. I keep this out of the enum, since the enum is what callers see and they have no use for fragment construction. The arguments stay the same: riches still gets `newInstance(0, roomId)` and magic still gets `newInstance(roomId)`. The function reads the `roomId` field, which `initData` assigns before any page is built.

For compatibility, the new parameter of `launch` comes last and defaults to `RankTab.RICHES`. The room screen's rank click listener calls `launch` with an activity and a room id, and that call compiles unchanged and still opens riches. I also mark the function `@JvmOverloads`, so the two-argument form continues to exist as a real method for any Java code that goes through the companion object.

In the intent I store the name of the tab and not its ordinal. An ordinal changes its meaning when the constants are reordered, while a name does not. I could put the enum itself in as a serializable extra, but then reading it needs a cast, and a plain string is easier to handle. The room id extra keeps its key and its type, so anything that builds the intent directly with only a room id goes on working.

Reading the tab back has to tolerate bad input. An intent without the new extra gives a null name, and a string that matches no tab is equally possible. `valueOf` throws on an unknown name, which is too harsh for a display preference. `readInitialTab` instead looks for a tab whose name equals the extra and falls back to `RankTab.RICHES` when there is none. Both cases then open the page that everyone gets now.

Two calls show the effect. With `launch(activity, 42L)`, the intent today carries only the id 42 and the pager is set to position 0; afterwards the intent also carries the name `RICHES`, whose ordinal is 0, so the user sees the same page. A caller that wants magic for room 42 has no way to ask for it now and gets position 0 as well. With `launch(activity, 42L, RankTab.MAGIC)`, the extra is `MAGIC`, its ordinal is 1, and the pager is set to position 1.

The invalid room id needs a check, because `finish()` does not leave `initData`. With a room id of 0 and `MAGIC` requested, `fragments` stays empty and the last statement asks the pager for position 1. `ViewPager` ignores a selection when its adapter has no items, just as it ignores the request for position 0 today, so this path stays harmless. The selection also has to remain after the adapter is assigned, because a pager without an adapter drops the request. That is worth a comment, since the order looks arbitrary otherwise.

Starting on position 1 should not cost anything in loading. `offscreenPageLimit` is `fragments.size`, which already keeps both pages alive whichever one is in front. The tab strip probably follows by itself, as it is driven by the pager's page changes, but it still has to be checked on a device that the magic title is highlighted and the line sits beneath it on the first frame.

A test should pin down four things. A two-argument launch ends on position 0, and a launch with `RankTab.MAGIC` ends on position 1 with the magic title at that index. An intent whose tab name is missing or unknown ends on position 0 without an exception. A room id of 0 combined with `RankTab.MAGIC` still finishes the activity without a crash. It is also worth asserting that the titles come out as riches and then magic, since that order now rests on the declaration order of the enum.

@@ -1,9 +1,10 @@
 /*
  * Shows two ranking tabs for one room in a view pager, driven by a tab strip. launch passes the
- * room id as an intent extra, and initData reads it and builds the pages. The fragments list is
- * the single source for the navigator count, the pager adapter and the offscreen limit, so tabs
- * and pages stay the same length. The titles array is indexed by the same positions. A room id of
- * zero or less finishes the activity, yet the rest of initData still runs with an empty list.
+ * room id and the tab to open on as intent extras, and initData reads them and builds the pages.
+ * RankTab lists the tabs in strip order, and both the titles array and the fragments list are
+ * filled from it. The fragments list is the single source for the navigator count, the pager
+ * adapter and the offscreen limit, so tabs and pages stay the same length. A room id of zero or
+ * less finishes the activity, yet the rest of initData still runs with an empty list.
  */
 package com.talvono.voice.hibo.page.activity
 
@@ -34,17 +35,34 @@
     private var pagerAdapter: HiMainHomeRankPagerAdapter? = null
     private val fragments = ArrayList<Fragment>()
     /**
-     * Fixed at two entries, indexed by page position. It must stay in the same order as fragments:
-     * riches first, then magic.
+     * One entry per RankTab, indexed by page position. Like fragments, it is filled in the order
+     * of RankTab, so the ordinal of a tab is its position in both.
      */
-    private val titles = arrayOfNulls<String>(2)
+    private val titles = arrayOfNulls<String>(RankTab.values().size)
     private var roomId: Long = 0
 
+    /**
+     * The ranking tabs of this screen, declared in the order in which the strip shows them.
+     */
+    enum class RankTab(val titleRes: Int) {
+        RICHES(R.string.riches),
+        MAGIC(R.string.magic)
+    }
+
     companion object {
-        fun launch(activity: Activity, roomId: Long) {
+        private const val KEY_INITIAL_TAB = "KEY_INITIAL_TAB"
+
+        /**
+         * Opens the rankings of one room with initialTab in front. Callers that pass no tab get
+         * the riches page.
+         */
+        @JvmOverloads
+        fun launch(activity: Activity, roomId: Long, initialTab: RankTab = RankTab.RICHES) {
             val intent = Intent(activity, HiInsideTheRoomRankActivity::class.java)
             // This key must match the one read in initData.
             intent.putExtra("KEY_VPT_ROOM_ID", roomId)
+            // The name, unlike the ordinal, keeps its meaning if the tabs are reordered.
+            intent.putExtra(KEY_INITIAL_TAB, initialTab.name)
             activity.startActivity(intent)
         }
     }
@@ -59,19 +77,21 @@
     override fun initData() {
         // A missing extra gives 0, which takes the finish branch below.
         roomId = intent.getLongExtra("KEY_VPT_ROOM_ID", 0)
+        val initialTab = readInitialTab()
 
         binding.backIcon.singleClick {
             finish()
         }
 
-        titles[0] = getString(R.string.riches)
-        titles[1] = getString(R.string.magic)
+        for (tab in RankTab.values()) {
+            titles[tab.ordinal] = getString(tab.titleRes)
+        }
 
         if (roomId > 0) {
-            // Added in the same order as titles, so position 0 is the riches page and position 1
-            // is the magic page.
-            fragments.add(HiInsideRoomRankFragment.newInstance(0, roomId))
-            fragments.add(HiRoomLuckyGiftRankFragment.newInstance(roomId))
+            // Added in the order of RankTab, so each page sits at the position of its title.
+            for (tab in RankTab.values()) {
+                fragments.add(createPage(tab))
+            }
         } else {
             // finish does not return from this method, so setup below continues with zero
             // fragments and the strip shows no tabs.
@@ -120,6 +140,26 @@
         binding.viewPager.adapter = pagerAdapter
         // Keeps every page alive, so switching tabs does not rebuild the other ranking.
         binding.viewPager.offscreenPageLimit = fragments.size
-        binding.viewPager.currentItem = 0
+        // This must follow the adapter, because a pager without one drops the selection. With no
+        // fragments the pager ignores the position.
+        binding.viewPager.currentItem = initialTab.ordinal
+    }
+
+    /**
+     * Returns the tab named in the intent, or the riches tab if the name is missing or unknown.
+     */
+    private fun readInitialTab(): RankTab {
+        val tabName = intent.getStringExtra(KEY_INITIAL_TAB)
+        return RankTab.values().firstOrNull { it.name == tabName } ?: RankTab.RICHES
+    }
+
+    /**
+     * Builds the page for one tab. It uses roomId, so initData must have read that first.
+     */
+    private fun createPage(tab: RankTab): Fragment {
+        return when (tab) {
+            RankTab.RICHES -> HiInsideRoomRankFragment.newInstance(0, roomId)
+            RankTab.MAGIC -> HiRoomLuckyGiftRankFragment.newInstance(roomId)
+        }
     }
 }
